The limit-free book screen takes its summary and cover address from the launching intent and always puts a header above the books. If neither is supplied, the reader gets an empty header block on top of the list. A value made only of spaces counts as real content, so a blank cover address is not skipped. Please treat blank values as missing, ignore stray spaces around a cover address, and show no header when there is neither summary nor cover. The books must still load, and a usable summary must appear exactly as supplied.

The screen reads two strings from its intent, extra_detail and extra_picsrc, and stores them untouched in bookDetail and picUrl. It then creates a LimitFreeListHeader without looking at either value, adds it to the list view, and on the first resume hands both strings to bindData. The only handling of bad input is what the comment above the reads describes: a null summary becomes empty text, and the cover is skipped when the URL is null or empty.

That leaves two gaps. The first is the case where both extras are missing. Nothing crashes, but the header is still created and added, so the list opens with a block that holds empty text and no cover. How tall that block is depends on the header's own layout, which probably has some padding and room reserved for the picture. Whatever its height, it tells the reader nothing and pushes the books down.

The second gap is text that is present but blank. The comment says the header skips null or empty URLs, and a string holding one space is neither. Such an address therefore goes through as if it were a real one, and the header probably tries to fetch a picture that cannot exist. A blank summary likewise counts as content, although it looks the same as no summary at all.

Take an intent with extra_detail set to two spaces and extra_picsrc set to one space. Under the present lines bookDetail is two spaces, picUrl is one space, the header is built and added, and bindData receives both strings as they are. Under the new lines both fields become null, no header is created or added, bindData is not called, and loader.load() still runs, so the list starts directly with the books.

Now take a summary that opens with two full-width spaces followed by real words, and a cover value of " covers/a.png " with a space at each end. Today both reach bindData unchanged, so the address is 14 characters long. With the new lines the summary is still passed exactly as it came, including its indentation, while the address becomes "covers/a.png", 12 characters. That difference is deliberate: leading full-width spaces are an ordinary paragraph indent in Chinese text, whereas spaces around an address are never part of it.

This is why I want two small methods, usableSummary and usablePicUrl, and not one that trims everything. Both rest on the same question, whether the text contains anything to show, and that goes into isBlank. TextUtils.isEmpty would not do, because it catches only null and the empty string, which the header already copes with. Comparing trim() with an empty string is closer, but trim() only removes characters up to the plain space, so a summary made of full-width spaces would still count as content.

The blank test therefore accepts a character as visible only when it is above the plain space and is neither whitespace nor a space character by the Character methods. The isSpaceChar call is needed, since isWhitespace leaves out the no-break space and isSpaceChar includes it. The comparison with the plain space keeps the test in step with trim(): once isBlank has said no, at least one character above the plain space exists, so the trimmed address cannot come out empty. Without it, a string of stray control characters would pass as usable and then shrink to nothing.

Another possibility is to keep the header in the list and hide it when it has nothing in it. I prefer not to, because a list view tends to keep the space of a header row even when the view itself is gone, and every such trick depends on the header's internals. Deciding in onCreate whether the header exists at all is simpler, and the values it depends on are known there before the list is set up. It also respects the existing rule that the header goes in before setAdapter.

The consequence is that the header field can now stay null, so both places that use it have to agree. Adding it to the list view must depend on it being there, and so must the bindData call in onResume. The load must not depend on it: it stays inside the pendingLoad branch but outside the header check, otherwise a screen opened with neither summary nor cover would lose its books too. When only one of the two values is usable the header is still built, and the missing one arrives as null, which the header is already said to accept.

I am leaving stricter checks out. I could insist that the cover address starts with a known scheme, or treat the literal word null as missing, but the first could reject a relative or local address that works today, and the second guesses at how callers build their strings. RecomViewFactory creates an intent for this activity, and it probably fills in both extras from recommendation data, so anything with visible characters should keep getting through.

Without a header the row positions in the list move up by one. The class comment says row taps are handled by each book row's own click listener, so I do not expect that to matter for opening a book. It still has to be checked that nothing else holding the list view assumes a header row is always present. The class comment also describes the header as if it were always there, so its wording has to follow, as does the remark on pendingLoad.

A test should launch the screen with no extras, with blank extras, and with a mix of full-width and no-break spaces, and in each case find a header count of zero and a load that was started once. It should then give a summary only and a cover only, and find one header each time. Finally it should pin down that an indented summary reaches the header unchanged while an address with spaces around it arrives trimmed, since that is the difference somebody tidying the two methods into one would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a limit-free book list screen: a header with a summary and cover taken from the launching
- * intent, followed by grouped book rows that the loader fills in. onCreate builds the views, wires
- * the same adapter into both the ListView and the loader, and applies theme and skin. The first
- * onResume then binds the header and starts the load. Row taps are handled by each book row's own
+ * intent, followed by grouped book rows that the loader fills in. The header is left out when the
+ * intent brings neither a summary nor a cover. onCreate builds the views, wires the same adapter
+ * into both the ListView and the loader, and applies theme and skin. The first onResume then binds
+ * the header, if any, and starts the load. Row taps are handled by each book row's own
  * click listener set in the adapter.
  */
 package com.norrobex.limitFree;
@@ -29,17 +30,21 @@
     private LimitFreeActivity activity = this;
     private ListView listView = null;
 
+    /** Stays null when the intent brings nothing to show above the books. */
     private LimitFreeListHeader header = null;
     private LimitFreeAdapter adapter = null;
     private LimitFreeLoader loader = null;
     private TopView topView;
     private View maskView;
     /**
-     * Set so only the first onResume binds the header and loads; since the adapter only appends
+     * Set so only the first onResume binds any header and loads; since the adapter only appends
      * sections, loading again on a later resume would add duplicate sections.
      */
     private boolean pendingLoad = true;
 
+    /**
+     * Header content from the intent; after onCreate each one is null when its extra is unusable.
+     */
     private String bookDetail = "";
     private String picUrl = "";
 
@@ -55,12 +60,17 @@
         topView.setBacktTitle(R.string.limitfreeactivity_1);
 
         Intent it = this.getIntent();
-        // Either extra may be missing and come back null; the header shows a null summary as empty
-        // text and skips the cover when the URL is null or empty.
-        bookDetail = it.getStringExtra("extra_detail");
-        picUrl = it.getStringExtra("extra_picsrc");
+        // Either extra may be missing or blank, and both cases end up as null here; the header
+        // shows a null summary as empty text and skips the cover when the URL is null or empty.
+        bookDetail = usableSummary(it.getStringExtra("extra_detail"));
+        picUrl = usablePicUrl(it.getStringExtra("extra_picsrc"));
 
-        header = new LimitFreeListHeader(this, null);
+        // With neither a summary nor a cover the header would only be an empty block above the
+        // books, so it is not created at all.
+        if (bookDetail != null || picUrl != null)
+        {
+            header = new LimitFreeListHeader(this, null);
+        }
         adapter = new LimitFreeAdapter(this);
 
         listView = (ListView) this.findViewById(R.id.listview);
@@ -70,7 +80,10 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(this);
         // The header is added before setAdapter, which older ListView versions require.
-        listView.addHeaderView(header);
+        if (header != null)
+        {
+            listView.addHeaderView(header);
+        }
 
         NetFailShowView nfsv = (NetFailShowView) this.findViewById(R.id.netFailView);
         LoadingView lv = (LoadingView) this.findViewById(R.id.loading);
@@ -114,9 +127,51 @@
         if (pendingLoad)
         {
             pendingLoad = false;
-            header.bindData(bookDetail, picUrl);
+            if (header != null)
+            {
+                header.bindData(bookDetail, picUrl);
+            }
+            // The books are loaded whether or not there is a header.
             loader.load();
         }
+    }
+
+    /**
+     * Returns the summary exactly as given, since leading spaces may be a paragraph indent, or
+     * null when it is blank.
+     */
+    private static String usableSummary(String summary)
+    {
+        return isBlank(summary) ? null : summary;
+    }
+
+    /**
+     * Returns the cover URL without surrounding spaces, or null when it is blank.
+     */
+    private static String usablePicUrl(String url)
+    {
+        return isBlank(url) ? null : url.trim();
+    }
+
+    /**
+     * Tells whether the text has nothing to show. Full-width and no-break spaces count as blank,
+     * and so does everything that String.trim() removes.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
